The pull-to-refresh header only ever says "pull down" or "release to load", so the user cannot tell how fresh the course list is before pulling again. Once a load has finished, the pull prompt should also show the time of the last completed refresh.

Today onPullEnable switches the header between two fixed strings, "释放加载新内容" and "下拉刷新". stopFrame sets "刷新完成" and ends the refreshing state. Nothing remembers when content last arrived, so every pull looks the same whether the data is seconds or hours old. stopFrame is where a load is marked as finished. It is reached through interfaceComplete for both the first lazy load and each pull refresh, so it is the natural point to record a completion time. onPullEnable is where the prompt is built while the user drags, so the time belongs there.

I considered recording the time in onRefresh, but that only marks when a refresh started. A refresh that is still running or that stalls would then be reported as fresh. Recording it in stopFrame ties it to the point where the header says "刷新完成". I keep the time as a plain long field rather than a Date. Zero means "never loaded", so the prompt can skip the suffix until the first load ends. I format it with SimpleDateFormat "HH:mm" and Locale.getDefault(). That needs imports for SimpleDateFormat, Date and Locale.

For example, before any load has completed, onPullEnable(true) still gives "释放加载新内容" and onPullEnable(false) gives "下拉刷新", exactly as now. Suppose the last load ended at 14:05. Today onPullEnable(false) gives "下拉刷新". With the change it gives "下拉刷新  上次刷新 14:05", and onPullEnable(true) gives "释放加载新内容  上次刷新 14:05". The initial text set in pullRefres and the "正在刷新" and "刷新完成" messages stay as they are. I use two spaces rather than a line break, because the header TextView is probably laid out for a single line.

A test should check that no suffix appears before the first interfaceComplete. It should also check that after interfaceComplete the prompt carries the current HH:mm, and that a later completion moves the time forward. The comment in stopFrame needs to mention the recorded time, and the comment in onPullEnable needs to describe the suffix.

@@ -37,12 +37,20 @@
 import com.ralbero.sdxf.widget.SuperSwipeRefreshLayout;
 import com.ralbero.sdxf.widget.dialog.AVLoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCenterFragment extends BaseFragment implements ICourseCenterView, SuperSwipeRefreshLayout.OnPullRefreshListener {
 
     private FragmentCourseCenterBinding binding;
+    /**
+     * Time in milliseconds at which the last load completed, shown in the pull prompt; 0 until
+     * the first load ends.
+     */
+    private long lastRefreshTime;
     /**
      * Backing list handed to CourseProperAdapter at construction; later results reach the adapter
      * through setDatas rather than through this field.
@@ -222,8 +230,10 @@
         if (anim != null && anim.isRunning()) {
             anim.stop();
         }
-        // Sets the completion message and tells the layout that refreshing has ended.
+        // Sets the completion message, remembers when loading ended and tells the layout that
+        // refreshing has ended.
         refreshText.setText("刷新完成");
+        lastRefreshTime = System.currentTimeMillis();
         binding.courseRefresh.setRefreshing(false);
     }
 
@@ -254,8 +264,14 @@
 
     @Override
     public void onPullEnable(boolean enable) {
-        // true shows the release-to-load prompt, false the pull-down prompt.
-        refreshText.setText(enable ? "释放加载新内容" : "下拉刷新");
+        // true shows the release-to-load prompt, false the pull-down prompt. Once a load has
+        // completed, the time it ended is appended.
+        String prompt = enable ? "释放加载新内容" : "下拉刷新";
+        if (lastRefreshTime > 0) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
+            prompt = prompt + "  上次刷新 " + time;
+        }
+        refreshText.setText(prompt);
     }
 
     private void pullRefres() {
